The camera manager always ends a clip on its own after exactly 20 seconds. Some examinations need longer clips, and some need the operator to decide when to stop. Neither is possible today without changing the code. The status messages also hard-code "20초". Callers should be able to choose how many seconds a clip may run, or switch the automatic stop off entirely. The status texts should name the limit that actually applies. A clip already in progress should not change behaviour halfway through. Without any setting, behaviour stays exactly as it is now.

Today the automatic stop rests on one private constant, `MAX_RECORD_TIME_MS`, set to 20 000. The capture callback's `onStart` sets `recording`, posts the status "동영상 촬영 시작 - 최대 20초", cancels any pending stop and then calls `recordHandler.postDelayed(autoStopRunnable, MAX_RECORD_TIME_MS)`. When the runnable fires and `recording` is still true, it logs "20초 경과 -> 자동 녹화 STOP", posts "20초 촬영 완료 - 동영상 저장 중..." and calls `stopRecording(true)`. That call then posts "20초 경과 - 동영상 저장 중...". The duration therefore lives in five places: one number and four literal "20" strings. The only way to change it is to edit all five and rebuild.

That is the gap. An oral camera recording often needs a longer or shorter window than 20 seconds. There is also no way to record until the user presses stop, even though the manager already has a manual stop path through the public `stopRecording()`. The activity already drives that path: it calls `stopRecording()` when `isRecording()` is true. A manual-only mode needs nothing new from the caller beyond a setting.

I want a per-manager setting in whole seconds. The feature is about a human-readable limit, and every message the manager shows is phrased in seconds. Working in seconds lets me build the texts by plain concatenation, with no rounding questions such as how to show 15 500 ms. I turn the value into milliseconds only at the `postDelayed` call, as `activeRecordSeconds * 1000L`. The long multiplication means even a large int cannot overflow there.

The constant becomes `DEFAULT_MAX_RECORD_SECONDS = 20`, and a mutable field `maxRecordSeconds` starts from it. A manager that never touches the setting arms a 20 000 ms timer exactly as before. Its messages come out as "동영상 촬영 시작 - 최대 20초", "20초 경과 -> 자동 녹화 STOP", "20초 촬영 완료 - 동영상 저장 중..." and "20초 경과 - 동영상 저장 중...", character for character the same. Nothing existing code relies on changes. The constant was private, so renaming it touches nobody else.

For switching the stop off, I treat 0 or any negative value as "no automatic stop". The public setter clamps the stored value to at least 0 with `Math.max`, so a getter never reports a negative number. The other option I considered was throwing `IllegalArgumentException` for negatives. But the manager's style is to report through the listener or the log and never throw at the caller. A value of "nothing" or "less than nothing" has an obvious meaning here anyway. When the limit is 0, `onStart` posts no runnable at all. Its status changes to "동영상 촬영 시작 - 자동 종료 없음", so the operator is not told about a maximum that does not exist.

The subtle case is changing the setting while a clip runs. The timer is armed once in `onStart` with whatever value is current. If the runnable and `stopRecording(true)` read `maxRecordSeconds` directly, a change mid-clip would make the messages name a duration that was never armed. For example, a clip started at 20 seconds and changed to 60 would still stop at 20 but say "60초 경과". So I capture the armed value in a second field, `activeRecordSeconds`, at the moment `onStart` runs. The runnable and the auto-stop message in `stopRecording(true)` both read that field.

The clip in progress keeps the limit it started with, and the new value applies from the next `onStart`. I state this in the setter's javadoc and on the field, because a caller might otherwise expect an immediate re-arm. Re-arming mid-clip would also raise awkward questions: what happens if the new limit is already exceeded? Deferring to the next clip avoids that.

Reading the setting in `onStart`, not in `startRecording`, is deliberate. The existing comment says the timer is armed only once capture has really begun, and the flag is set there too. Keeping the read at the same point means the captured value and the armed delay cannot disagree. `activeRecordSeconds` only matters while `recording` is true, since the runnable checks that flag first. `stopRecording(true)` is reached only from the runnable. So I do not need to reset it in `onVideoSaved`, `onError`, `onDetach` or `release`. A leftover value there is never shown.

With the limit disabled, `autoStopRunnable` is never posted, so `stopRecording(true)` can never run, and its message cannot show "0초". The manual path, `stopRecording(false)`, keeps its fixed "동영상 촬영 종료 - 저장 중..." text. `cancelAutoStop` remains harmless when nothing is pending, so the calls in `onVideoSaved`, `onError`, the start-failure catch and `release` need no change.

Several comments go false with this change and have to be mended. The class header promises clips "that stop on their own after 20 seconds". The Korean comment above `recordHandler` says recording stops after 20 seconds. The `onDetach` comment speaks of "the pending 20-second stop". The javadoc that described `MAX_RECORD_TIME_MS` as 20 000 ms disappears with the constant and is replaced by javadoc for the new fields. I leave the `onDetach` logic itself alone: it already cancels whatever is pending, whatever the delay.

The setter also logs the new value, in the same Korean style as the other log lines. That makes it easy to confirm from the log which limit a session used. A plain getter exposes the stored value so a screen can show the current setting. I do not add a listener callback for the change: adding a method to `Listener` would break the anonymous implementation in the activity, and the change is initiated by the caller anyway.

Two examples with the new lines. First, a caller calls `setMaxRecordSeconds(45)` before pressing record. `onStart` captures 45, posts "동영상 촬영 시작 - 최대 45초" and arms a 45 000 ms delay. When it fires, the log reads "45초 경과 -> 자동 녹화 STOP" and the statuses read "45초 촬영 완료 - 동영상 저장 중..." and "45초 경과 - 동영상 저장 중...". Under the present lines the same sequence is fixed at 20 000 ms and "20초" whatever the caller wants.

Second, a caller calls `setMaxRecordSeconds(0)`, or -5, which is stored as 0. `onStart` posts "동영상 촬영 시작 - 자동 종료 없음" and arms nothing. The clip runs until the activity calls `stopRecording()`, `disconnectCamera` keeps refusing while `recording` is set, and `release` still stops the helper. If the caller then sets 30 during that clip, the clip still has no timer, and the next clip is limited to 30 seconds.

Tests should pin these down. With no setter call, the armed delay should be 20 000 ms and all four texts unchanged. With 45, the delay should be 45 000 ms and the texts should show 45. With 0 and with a negative value, the getter should return 0 and nothing should be posted on the handler. A change made between `onStart` and the timer firing should leave both the fire time and the "초 경과" texts at the original value.

@@ -1,7 +1,8 @@
 /*
  * Finds one USB video camera by vendor and product ID, opens it only after the user asks, shows a
  * 1920x1080 preview on a caller-supplied Surface and records MP4 clips that stop on their own
- * after 20 seconds. The public methods set a group of boolean flags, and the helper's state
+ * after a configurable number of seconds (20 by default, or never when the limit is switched
+ * off). The public methods set a group of boolean flags, and the helper's state
  * callbacks read those flags to decide whether to keep going through device open, camera open and
  * preview. The expected call order is constructor, initialize, setPreviewSurface, connectCamera,
  * then startRecording or stopRecording, disconnectCamera and finally release. Every outcome goes
@@ -69,13 +70,26 @@
     private static final int VIDEO_BIT_RATE = 8_000_000;
 
     /**
-     * Delay in milliseconds (20 000 ms = 20 s) between the capture callback's onStart and the
-     * automatic stop posted on recordHandler.
-     */
-    private static final long MAX_RECORD_TIME_MS = 20_000;
+     * Default number of seconds between the capture callback's onStart and the automatic stop
+     * posted on recordHandler, used until setMaxRecordSeconds is called.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 20;
+
+    /**
+     * Automatic stop time for the next clip, in seconds; 0 means clips run until stopRecording is
+     * called. The value is read in the capture callback's onStart, so a change made during a
+     * recording only affects the following clip.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * The limit that was armed for the clip in progress, kept so the status texts name the time
+     * that really applies even if maxRecordSeconds changes mid-recording.
+     */
+    private int activeRecordSeconds = 0;
 
     // Stop버튼 같은 역할.
-    // Start 하면 20초 후 자동으로 녹화 종료.
+    // Start 하면 설정된 시간(기본 20초) 후 자동으로 녹화 종료.
     private final Handler recordHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper; the recording check makes a late run harmless if the clip was
@@ -85,8 +99,8 @@
         @Override
         public void run() {
             if (recording) {
-                Log.d(TAG, "20초 경과 -> 자동 녹화 STOP");
-                notifyStatus("20초 촬영 완료 - 동영상 저장 중...");
+                Log.d(TAG, activeRecordSeconds + "초 경과 -> 자동 녹화 STOP");
+                notifyStatus(activeRecordSeconds + "초 촬영 완료 - 동영상 저장 중...");
                 stopRecording(true);
             }
         }
@@ -295,7 +309,7 @@
             @Override
             public void onDetach(UsbDevice device) {
                 // Unplugging the target device clears every flag, including recording, and cancels
-                // the pending 20-second stop, because the capture callbacks may not arrive once
+                // the pending automatic stop, because the capture callbacks may not arrive once
                 // the device is gone.
                 if (isTargetDevice(device)) {
                     cancelAutoStop();
@@ -662,15 +676,24 @@
                         @Override
                         public void onStart() {
                             // The auto-stop timer is armed only once capture has really begun;
-                            // cancelling first keeps at most one pending stop.
+                            // cancelling first keeps at most one pending stop. The limit is taken
+                            // from the current setting, and 0 arms no timer at all.
                             recording = true;
-
-                            notifyStatus("동영상 촬영 시작 - 최대 20초");
+                            activeRecordSeconds = maxRecordSeconds;
+
+                            if (activeRecordSeconds > 0) {
+                                notifyStatus("동영상 촬영 시작 - 최대 " + activeRecordSeconds + "초");
+                            } else {
+                                notifyStatus("동영상 촬영 시작 - 자동 종료 없음");
+                            }
+
                             cancelAutoStop();
-                            recordHandler.postDelayed(
-                                    autoStopRunnable,
-                                    MAX_RECORD_TIME_MS
-                            );
+                            if (activeRecordSeconds > 0) {
+                                recordHandler.postDelayed(
+                                        autoStopRunnable,
+                                        activeRecordSeconds * 1000L
+                                );
+                            }
 
                             if (listener != null) {
                                 listener.onRecordingStarted();
@@ -750,7 +773,7 @@
             cancelAutoStop();
 
             if (autoStopped) {
-                notifyStatus("20초 경과 - 동영상 저장 중...");
+                notifyStatus(activeRecordSeconds + "초 경과 - 동영상 저장 중...");
             } else {
                 notifyStatus("동영상 촬영 종료 - 저장 중...");
             }
@@ -768,6 +791,28 @@
 
     private void cancelAutoStop() {
         recordHandler.removeCallbacks(autoStopRunnable);
+    }
+
+    /**
+     * Sets how many seconds a clip may run before it stops on its own; 0 or a negative value turns
+     * the automatic stop off, so only stopRecording ends the clip. A clip already in progress
+     * keeps the limit it started with; the new value applies from the next recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(seconds, 0);
+
+        if (maxRecordSeconds > 0) {
+            Log.d(TAG, "최대 녹화 시간 설정: " + maxRecordSeconds + "초");
+        } else {
+            Log.d(TAG, "최대 녹화 시간 설정: 자동 종료 없음");
+        }
+    }
+
+    /**
+     * Returns the limit the next clip will use, in seconds; 0 means no automatic stop.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     /**
